The fare summary dialog hides the rows that do not apply to a trip kind but never shows them again. If the same model, and so the same dialog, is filled for one trip kind and then another, rows the second kind needs stay hidden. For example, local after outstation loses its fixed cost row, and one way after outstation loses its fixed fare and fixed km rows, even though their texts are written. Each trip kind should always end up with exactly its own rows visible, whatever was shown before. The class comment should describe this.

Each of the four popUp methods starts by setting a few cached LinearLayout rows to View.GONE and then writes the texts for its trip kind. Nothing in the class ever sets a row back to View.VISIBLE. So each method works only when it runs on a freshly inflated dialog where every row still has its layout default. The class comment admits this: it says no code makes a hidden row visible again, so one model suits one trip kind per dialog. The caller builds a model per dialog and calls popUpOutstation, popUpLocal, popUpOneway or popUpTransfer on it. Nothing in the class stops two of those calls from landing on the same dialog, and when they do the result is wrong.

Take popUpOutstation followed by popUpLocal on one model. Outstation hides llFixedFare, llFixedKm and llFixedCost. Local then hides llDriverAllowances, llRoundTripDistance, llFixedFare, llFarePerKm and llFixedKm. It never touches llFixedCost, so the fixed cost row it just filled from fixedFare stays GONE. The user sees night charges and the total but not the package cost that the label and notes talk about.

Take popUpLocal followed by popUpOneway. Local has hidden llFixedFare and llFixedKm, and one way only adds more GONE rows. The dialog ends up showing nothing but the total, even though tvFixedfare and tvFixedKm were both set. The cause is the same in every case. Each method describes its layout as a list of rows to hide, relative to an assumed clean start, instead of stating the full set of rows it wants.

The fix is for each popUp method to set the visibility of every managed row, not just the ones it hides. I plan a small private helper. It takes the rows that should be visible, walks the fixed set of seven rows that the methods switch on and off, sets the listed ones to VISIBLE and the rest to GONE. Each method then names only the rows it keeps. Outstation keeps llDriverAllowances, llRoundTripDistance, llNightCharges and llFarePerKm. One way and transfer keep llFixedFare and llFixedKm. Local keeps llFixedCost and llNightCharges. These are exactly the complements of what each method hides today, so a first call on a fresh dialog lays out the same rows as now.

The code suggests another option: add matching setVisibility(View.VISIBLE) lines to each method for the rows it keeps. That would work, but it doubles the per-method lists and repeats the same row names four times. It is also easy to miss one, as llFixedCost is missed in local today. A single helper that owns the full set of rows makes "every row gets a state" true by construction. When a row is added to the layout later, it needs adding in one place. I prefer a loop with an identity check over the kept rows to a collection lookup. There are at most four kept rows and seven managed ones, and it needs no new import.

llTotalCost is cached but none of the methods changes its visibility today. Every trip kind fills tvTotalCost, so it is always meant to show. I leave it out of the managed set so its visibility stays exactly what the layout gives it. That also avoids forcing it visible in a layout that might set it otherwise. The helper's row list therefore names only the seven rows the methods already toggle.

I also have to mend the comments the change makes false. The class comment says each popUp method hides rows and that one model suits one trip kind per dialog. It should now say each method shows its trip kind's rows and hides the others, so the kinds can follow one another on the same dialog. The "//invisible gone" marker in popUpOutstation and the short notes in the other three methods get reworded. They now say which rows are kept rather than which are hidden. The remark that transfer matches one way stays true and I keep it.

For a first call on a new dialog, nothing a user sees changes. Every row that was GONE stays GONE. Every row that was left alone is now set VISIBLE, which is almost certainly its layout default, since the methods then write text into it and clearly expect it on screen. No texts, keys or strings change. The "null" output for missing keys and the driverCharge parsing in outstation stay as they are. Those are separate concerns and I don't touch them here.

One edge case: if a layout ever marks one of the kept rows GONE by default and relies on the code never showing it, that row would now appear. Given that each method fills the text inside every row it keeps, that seems an unlikely intent. I accept it. The cached row fields come from findViewById in the constructor. If one were null, the old code would already fail on the first setVisibility for that row. The helper simply touches all seven on every call, so a missing row now fails in all four methods rather than only some. That stays consistent with the constructor's documented requirement that the dialog already has its content view.

For tests, the existing test builds a model from a dialog and a row map, so it can drive sequences of calls. One case should call popUpOutstation then popUpLocal. It should assert that ll_fixed_cost and ll_night_charges are VISIBLE and that ll_fixed_fare, ll_fixed_km, ll_fare_km, ll_driver_charge and ll_round_trip_distance are GONE. Another should call popUpLocal then popUpOneway and assert that ll_fixed_fare and ll_fixed_km are VISIBLE while ll_fixed_cost and ll_night_charges are GONE. A third should call popUpTransfer then popUpOutstation and check that the four outstation rows come back. Single-call cases should keep passing unchanged, which pins down that fresh-dialog behaviour has not moved.

A test should also confirm that ll_total_cost is never altered. Start it in a known state, run each method, and check it is unchanged. That guards the decision to keep it out of the managed set. With these cases the ordering bug cannot return silently. That would take either a method going back to hide-only lists or a row being dropped from the helper's set.

@@ -1,10 +1,11 @@
 /*
  * Fills a fare summary dialog for one of four trip kinds: outstation, one way, transfer and local.
- * The constructor caches the dialog's shared rows and text views. Each popUp method then hides the
- * rows that don't apply to its trip kind, writes the fare figures, and builds the
+ * The constructor caches the dialog's shared rows and text views. Each popUp method then shows the
+ * rows that apply to its trip kind and hides all the others, writes the fare figures, and builds the
  * additional-charges and notes texts from string values in the data map. A missing key gives null,
- * which string concatenation prints as "null". No shown code makes a hidden row visible again, so
- * one model suits one trip kind per dialog.
+ * which string concatenation prints as "null". Because every call sets the state of every managed
+ * row, one model can fill the same dialog for different trip kinds in turn. The total cost row is
+ * not managed and keeps the visibility the layout gives it.
  */
 package com.calbelio;
 
@@ -51,6 +52,26 @@
 
     }
 
+    /**
+     * Makes the given rows visible and hides every other managed fare row, so the dialog shows
+     * exactly one trip kind's rows whatever was shown on it before. The total cost row is left as
+     * it is.
+     */
+    private void showOnlyRows(LinearLayout... visibleRows) {
+        LinearLayout[] managedRows = {llDriverAllowances, llRoundTripDistance, llFixedFare,
+                llNightCharges, llFarePerKm, llFixedKm, llFixedCost};
+        for (LinearLayout row : managedRows) {
+            boolean visible = false;
+            for (LinearLayout keep : visibleRows) {
+                if (keep == row) {
+                    visible = true;
+                    break;
+                }
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //this is for Outstation
     public void popUpOutstation() {
         // These views are looked up on each call because only this trip kind fills them.
@@ -58,10 +79,9 @@
         TextView tvfarePerKm = (TextView) dialog.findViewById(R.id.fpk);
         TextView tvDriverAllowances = (TextView) dialog.findViewById(R.id.drivercharge);
         TextView tvNightCharges = (TextView) dialog.findViewById(R.id.nightcharges);
-        //invisible gone
-        llFixedFare.setVisibility(View.GONE);
-        llFixedKm.setVisibility(View.GONE);
-        llFixedCost.setVisibility(View.GONE);
+        // Outstation keeps the distance, driver allowance, fare per km and night charges rows;
+        // the fixed fare, fixed km and fixed cost rows are hidden.
+        showOnlyRows(llDriverAllowances, llRoundTripDistance, llFarePerKm, llNightCharges);
 
         // In the driver allowance below, driverCharge "300" with Container.day "3" gives "₹ 900".
         // An empty charge shows only the rupee sign and a space. A missing key or a non-numeric
@@ -100,12 +120,8 @@
         TextView tvFixedfare = (TextView) dialog.findViewById(R.id.fixedfare);
         TextView tvFixedKm = (TextView) dialog.findViewById(R.id.fk);
 
-        // Only the fixed fare, fixed km and total rows stay visible for one way.
-        llDriverAllowances.setVisibility(View.GONE);
-        llRoundTripDistance.setVisibility(View.GONE);
-        llNightCharges.setVisibility(View.GONE);
-        llFarePerKm.setVisibility(View.GONE);
-        llFixedCost.setVisibility(View.GONE);
+        // Only the fixed fare, fixed km and total rows are shown for one way.
+        showOnlyRows(llFixedFare, llFixedKm);
 
         // The fixed fare and the total both come from estimatedFare, so the two rows always match.
         tvFixedfare.setText("\u20B9 " + data.get("estimatedFare"));
@@ -138,12 +154,8 @@
         TextView tvFixedfare = (TextView) dialog.findViewById(R.id.fixedfare);
         TextView tvFixedKm = (TextView) dialog.findViewById(R.id.fk);
 
-        // Transfer hides the same rows as one way, so both show fixed fare, fixed km and total.
-        llDriverAllowances.setVisibility(View.GONE);
-        llRoundTripDistance.setVisibility(View.GONE);
-        llNightCharges.setVisibility(View.GONE);
-        llFarePerKm.setVisibility(View.GONE);
-        llFixedCost.setVisibility(View.GONE);
+        // Transfer shows the same rows as one way: fixed fare, fixed km and total.
+        showOnlyRows(llFixedFare, llFixedKm);
 
         tvFixedfare.setText("\u20B9 " + data.get("estimatedFare"));
         tvFixedKm.setText(data.get("minKm") + " Kms");
@@ -175,12 +187,9 @@
         TextView tvNightCharges = (TextView) dialog.findViewById(R.id.nightcharges);
         TextView tvFixedLabel = (TextView) dialog.findViewById(R.id.fixedlabel);
 
-        // Local keeps the fixed cost, night charges and total rows.
-        llDriverAllowances.setVisibility(View.GONE);
-        llRoundTripDistance.setVisibility(View.GONE);
-        llFixedFare.setVisibility(View.GONE);
-        llFarePerKm.setVisibility(View.GONE);
-        llFixedKm.setVisibility(View.GONE);
+        // Local shows the fixed cost, night charges and total rows, even after another trip kind
+        // has hidden them.
+        showOnlyRows(llFixedCost, llNightCharges);
 
         // The package name from Container goes into the label, e.g. "Fixed Cost (" + packge + ")".
         tvFixedLabel.setText("Fixed Cost (" + Container.packge + ")");
